The TLS socket factory built around our trust manager does not fully stand in for the one it wraps. It reports no default and no supported cipher suites, although its sockets do have some. Asking it for an unconnected socket fails, although the wrapped factory can supply one. If the TLS context cannot be initialised, that is only logged, and the caller gets a factory that breaks on first use. We want truthful suite lists, working unconnected sockets, and a construction failure when initialisation fails, so that problems appear where they arise.

This class exists to be a `javax.net.ssl.SSLSocketFactory` whose answers come from a context initialised with one supplied `TrustManager`. The overloads that connect or layer do that properly: they hand their arguments to `mSSLContext.socketFactory` and return what it gives. The trouble is in the parts of the contract that do not go through the context. There are three of them, and they share one cause: the wrapper answers, or stays silent, where it should pass on what the wrapped context says.

The first is the pair of cipher suite getters. Both `getDefaultCipherSuites` and `getSupportedCipherSuites` return `arrayOf()`, which tells a caller that this factory enables nothing and could enable nothing. That is simply untrue of the sockets it creates, since they come from the context's own factory with that factory's suites. Code that intersects its preferred suites with the supported list ends up with nothing, and code that copies the default list onto a socket switches every suite off, so the handshake cannot succeed.

The second is the no-argument `createSocket()`. The class does not override it, so the call lands in the base `SocketFactory`, whose implementation throws a `SocketException` saying unconnected sockets are not implemented. That is the form a caller needs to set options or a connect timeout before connecting. The platform's own TLS factories implement it, so the refusal is purely an artefact of the wrapper, and the header's count of five overloads marks the gap.

The third is in the init block. When `mSSLContext.init(null, arrayOf(tm), null)` throws `KeyManagementException`, the handler logs it and carries on, so construction succeeds with a context that was created but never initialised. The next use of `mSSLContext.socketFactory` then throws `IllegalStateException`, far from the real cause and with no link to it. The comment above the block promises that no instance is built without a context; that holds to the letter, but the context in question is useless.

For the getters I read `defaultCipherSuites` and `supportedCipherSuites` from `mSSLContext.socketFactory`, the same expression the socket methods use. The context also exposes suites through its SSL parameters, but the lists should describe the factory that actually makes the sockets, so asking that factory directly leaves no room for disagreement. A fixed list of suite names would be worse still, because it would drift from whatever the provider on a given device offers. The new `createSocket()` follows the same one-line delegation.

For the failed initialisation I keep the log call and then throw `RuntimeException(e)`, the type the init comment already gives for a missing algorithm. A caller therefore has a single kind of construction failure to expect, with the original exception as its cause. Letting the getters fall back to empty arrays when the context is unusable would only preserve the present confusion. Once construction guarantees an initialised context, none of the delegating methods needs a guard of its own.

Take a factory built normally. Today `defaultCipherSuites.size` is 0 and `createSocket()` throws `SocketException`; afterwards the size equals that of the context factory's own list, and `createSocket()` returns a socket whose `isConnected` is false. Now take a trust manager the provider rejects during initialisation. Today the constructor returns and a later `createSocket("example.com", 443)` fails with `IllegalStateException`; afterwards the constructor itself throws `RuntimeException` with the `KeyManagementException` as its cause, and there is no factory to misuse.

The visible effect on existing code should be small. `ServiceModule` builds the factory with `KBSSLTrustManager` and passes both to `.sslSocketFactory(...)`; the constructor signature is untouched, so that line compiles as it does now. The HTTP client probably layers TLS over its own connected sockets and reads suites from the resulting socket, which would explain how the empty lists could go unnoticed. If initialisation ever fails there, the error now appears while the client is being put together rather than at the first request, which is the intended difference. The header and the init comment both need to say what is now true.

A test should build the factory with an ordinary `X509TrustManager` and compare both suite lists with those from a separate TLS context initialised the same way, checking that neither is empty. It should also check that `createSocket()` yields an unconnected `SSLSocket`. The initialisation failure is harder to provoke, because it depends on the provider refusing the manager; a bare `TrustManager` that implements nothing further is a candidate, though whether a given provider rejects it still has to be checked. Where it does, the test should pin the exception type and its cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS SSLContext built around one supplied TrustManager, so connections made through this
  * factory get that manager's certificate decisions. The init block creates and initialises the
- * context once. All five createSocket overloads pass their arguments unchanged to that context's
- * own socket factory.
+ * context once, and construction fails if either step does. All six createSocket overloads pass
+ * their arguments unchanged to that context's own socket factory, and both cipher suite lists are
+ * read from it.
  */
 package com.solnoren.land.security
 
@@ -17,12 +18,20 @@
 class SSLSocketFactory(tm: TrustManager) : javax.net.ssl.SSLSocketFactory() {
     private var mSSLContext: SSLContext
 
+    /**
+     * The suites enabled by default on the sockets this factory creates, as reported by the
+     * context's own socket factory.
+     */
     override fun getDefaultCipherSuites(): Array<String> {
-        return arrayOf()
+        return mSSLContext.socketFactory.defaultCipherSuites
     }
 
+    /**
+     * The suites that could be enabled on the sockets this factory creates, including those that
+     * are off by default.
+     */
     override fun getSupportedCipherSuites(): Array<String> {
-        return arrayOf()
+        return mSSLContext.socketFactory.supportedCipherSuites
     }
 
     /**
@@ -33,6 +42,14 @@
         s: Socket?, host: String?, port: Int, autoClose: Boolean
     ): Socket {
         return mSSLContext.socketFactory.createSocket(s, host, port, autoClose)
+    }
+
+    /**
+     * Returns an unconnected TLS socket, so the caller can set options or a connect timeout before
+     * connecting. The inherited version always throws a SocketException.
+     */
+    override fun createSocket(): Socket {
+        return mSSLContext.socketFactory.createSocket()
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Runs after property declarations; a missing TLS algorithm is rethrown as RuntimeException,
-     * so no instance is built without a context.
+     * Runs after property declarations; a missing TLS algorithm or a failed initialisation is
+     * rethrown as RuntimeException, so no instance is built without a context that is ready to
+     * supply sockets and cipher suite lists.
      */
     init {
         try {
@@ -74,6 +92,9 @@
             mSSLContext.init(null, arrayOf(tm), null)
         } catch (e: KeyManagementException) {
             XLog.tag("certificate_hnp").e(e)
+            // An uninitialised context throws IllegalStateException on every later use, which
+            // would hide this cause from the caller.
+            throw RuntimeException(e)
         }
     }
 }
